Tapping a goods picture in the spell list opens the image viewer with that one picture, so comparing products means closing the viewer and tapping the next row each time. Let the viewer hold the pictures of all goods loaded so far, in list order, opening on the tapped one. Other goods that have no picture should not appear as blank pages.

When a tap arrives for iv_spell_list_image, the present code builds a single ImageItem from the tapped goods, gives it the same source URL for the thumb, big and source sizes, and calls ImageLoader.browseImages with a one-element list and index 0. The viewer therefore never has a neighbour to move to, although getItems() already holds the other goods. The call takes a list and a start index, so the need can be met from this side by filling in both properly.

I move the building of the list into a private method, browseGoodsImages, and let the switch case only pass the position on. It walks getItems() in order, creates each entry exactly as the tapped one is created now, including the "1" constructor argument and the three identical URLs, and remembers where the tapped goods lands. Passing the tapped position straight through as the index would be simpler, but it is only right if every goods contributes an entry. Since goods without a source image are to be left out, the index has to be the size of the image list at the moment the tapped goods is reached.

Take three loaded goods whose source images are "a.jpg", an empty string and "c.jpg". A tap on position 2 today gives a list holding only "c.jpg" and index 0. With the new method the list is "a.jpg", "c.jpg" and the index is 1, whereas the raw position 2 would point past the end. A tap on position 0 gives the same two entries with index 0.

The awkward case is a tap on the goods that has no picture itself. Today that opens the viewer with one entry whose URL is empty. I keep an entry for the tapped goods whatever its URL is, so the start index always refers to the goods the user touched and never silently to a different one. In the example, a tap on position 1 gives "a.jpg", the empty string and "c.jpg", with index 1. Null and empty URLs count alike as missing for all other goods. Only goods already loaded are included; the viewer does not fetch further pages. The list also grows as the user scrolls, and browseImages probably hands it to another screen, so opening it after many pages have loaded still has to be checked on a device.

A test should pin down the list and index passed to browseImages: all goods with pictures, a missing picture before the tapped row, one after it, and a tapped row without a picture. A list with a single goods should still yield one entry and index 0, as now. The join branch beside it needs no change, because it reads its own goods by position and does not depend on the image list.

@@ -82,15 +82,7 @@
 
 		switch (view.getId()) {
 		case R.id.iv_spell_list_image:
-			// Builds one image entry from the item's source URL for all three sizes and opens the
-			// browser at index 0.
-			ImageItem item = new ImageItem("1");
-			item.setThumbImage(getItems().get(position).getGoodsSourceImg());
-			item.setBigImage(getItems().get(position).getGoodsSourceImg());
-			item.setSourceImage(getItems().get(position).getGoodsSourceImg());
-			List<com.zenvirix.ddm.model.ImageItem> imageList = new ArrayList<>();
-			imageList.add(item);
-			ImageLoader.browseImages(getPageContext(),imageList, 0);
+			browseGoodsImages(position);
 			break;
 		case R.id.tv_spell_list_join: // 参加拼购
 			Intent intent = new Intent(getPageContext(), ExplosionSpellListJoinActivity.class);
@@ -102,6 +94,30 @@
 		default:
 			break;
 		}
+	}
+
+	private void browseGoodsImages(int position) {
+		// Collects the images of all loaded goods in list order and opens the browser at the
+		// tapped one.
+		List<ImageItem> imageList = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			String sourceImg = getItems().get(i).getGoodsSourceImg();
+			if (i == position) {
+				// Skipped goods shift the index, so it is taken from the image list. The tapped
+				// goods is always kept, even without an image.
+				startIndex = imageList.size();
+			} else if (sourceImg == null || sourceImg.isEmpty()) {
+				continue;
+			}
+			// The source URL serves for all three sizes.
+			ImageItem item = new ImageItem("1");
+			item.setThumbImage(sourceImg);
+			item.setBigImage(sourceImg);
+			item.setSourceImage(sourceImg);
+			imageList.add(item);
+		}
+		ImageLoader.browseImages(getPageContext(), imageList, startIndex);
 	}
 
 	/**
